When a CodedException2 carries an array as its payload, the message shows only the array's type tag and hash, such as "[I@" and some hex digits. The values that explain the failure are lost to whoever reads it. The message should show what the array held at construction, nested arrays included, with character arrays reading as plain text. Very long or deeply nested arrays must not flood the message: shorten them, and state how many entries a length cut leaves out. Messages for every other payload must stay exactly as they are, and the stored payload must remain the object passed in.

The class exists to turn a code, a detail mode and an arbitrary payload into one message at construction. The payload is typed as Object, so an array is as legal as a string. The comment in the cause constructor says how a payload reaches the text: its toString, by way of StringBuilder.append(Object). That works for strings, numbers and throwables. Java arrays, however, inherit toString from Object, so what they contribute is a type tag and an identity hash.

Take a payload of new int[] {3, 5}. Under the present lines formatMessage picks it up as args[2] and keeps it as it is, so the payload part of the message is "[I@" followed by a hash that probably differs from run to run. Nobody reading a stack trace can get 3 and 5 back from that. The payload field still holds the array, but that only helps code that catches the exception, not a person with the printed text.

What I want is for the payload part to read "[3, 5]" in that case. The natural place to do it is the single line in formatMessage that takes the payload out of args. Whatever is bound to the local there is what the layouts later append, so one substitution covers all of them. The alternative is to touch each append separately, which repeats the same call and invites a future layout to forget it.

At that line I could convert the payload to a String at once, but that would run its toString for every message, even in a layout that has no use for the payload. A payload with an expensive or failing toString would then start to matter where it probably does not today. So I bind a small wrapper, PayloadText, whose own toString does the rendering. Appending it as an Object triggers the work, and a layout that never appends it never pays for it.

The library has Arrays.deepToString, and I considered it. It accepts only Object arrays, so a primitive array has to be wrapped in an outer array first and the extra brackets stripped afterwards. The bigger objection is that it has no limit: a payload of a hundred thousand ints would become a message of a hundred thousand numbers. Reflection through java.lang.reflect.Array handles the eight primitive types and object arrays in one loop, and lets me stop where I choose.

The limits are three constants: 16 elements per array, 64 characters per char array, and 3 levels of nesting. With an int array holding 0 to 19, the present message part is again a tag and hash. The new one starts "[0, 1, 2", runs on to 15 and ends with ", ... 4 more]". The count matters, since a silently shortened list could be mistaken for the complete one.

The nesting limit also deals with arrays that contain themselves. An Object array whose only element is itself would recurse forever without a stop; here it comes out as "[[[[...]]]]", three opened levels and then the marker. I prefer a depth bound to tracking visited arrays, because the same bound also holds back wide nested data. At most 16 times 16 times 16 leaves can appear, which is a tolerable ceiling for a pathological payload.

Char arrays get their own treatment because they are nearly always text. Listing them as "[a, b, c]" would be correct but unpleasant, so the characters are appended as a run, and a char array of "abc" reads as abc. One detail needs care: a cut at 64 could fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and something follows it, I step back by one, and the reported count grows by one to match.

Everything that is not an array has to produce the same text as before. The wrapper hands such a value to StringBuilder.append(Object), the same route the existing comment describes. A null payload still yields "null", and so does a payload whose toString returns null. A long string payload is not shortened, since the limits are checked only for arrays. CharStreamReader and TextScanner both construct this exception with mode 3 and what looks like text in the payload position, so their messages do not move.

The stored side stays as it is too. The constructors assign the original argument to the payload field, and the wrapper lives only while the message is being built. Code that catches the exception and casts the payload back to an int array continues to work, and no new type ends up inside the exception object, which matters because exceptions are serializable. Had I put the wrapper or a rendered string in the field, both of those would break.

There is one consequence of array mutability that I want to state in the field comment. The field refers to the caller's array, so its contents can change after the throw, while the message keeps the contents seen at construction. That agrees with the existing remark that later changes to the fields do not alter getMessage. It is arguably the more helpful behaviour, because the message records the state at the moment of failure.

A second consequence is that elements of an object array now have their toString called, which the identity form never did. If one of them throws, the exception escapes from the constructor, just as it would for a plain payload with a faulty toString. I leave that alone rather than swallow it, because the two cases then behave alike. Collections are also left to their own toString, so an array inside a list still prints as a tag and hash; widening to that would alter messages for payloads that are not arrays.

Some comments need attention alongside the code. The one in the cause constructor credits StringBuilder.append(Object) directly, and the value now passes through PayloadText first, so it should say that a throwable is not an array and keeps its own toString. The class comment should mention that array payloads are shown by content and are bounded in length. The new constants deserve a line each on what they bound, as they are the values someone is most likely to tune.

Tests should pin the payload part with contains rather than compare whole messages, since the surrounding pieces are decoded at runtime. Useful cases are an int array of two, arrays of exactly 16 and of 17 elements, an empty array giving "[]", a null element, an int[][] and the self-containing array. For char arrays I would check lengths 64 and 65, plus a surrogate pair straddling the cut. Finally, a string longer than 64 characters must come through whole, and the payload field must be the same reference that was passed in.

@@ -2,9 +2,12 @@
  * An exception that carries an integer error code, a detail mode and an arbitrary payload. Its
  * message is built once, at construction, by the static formatMessage. The detail mode picks the
  * message layout, and code and payload are spliced between text pieces decoded at runtime. The
- * stored fields can also be read back through dispatch by reduced opcode.
+ * stored fields can also be read back through dispatch by reduced opcode. An array payload appears
+ * in the message by its contents, cut to a bounded length, while the field keeps the array itself.
  */
 package app.core;
+
+import java.lang.reflect.Array;
 
 public class CodedException2 extends Exception {
 
@@ -23,8 +26,18 @@
     private static final long SERIAL_VERSION = 8879024178584091857L;
 
     /**
+     * These limits keep an array payload from flooding the message. They bound the elements shown
+     * per array, the characters shown per char array, and the levels of nested arrays that are
+     * opened. Payloads that are not arrays are never cut.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    private static final int MAX_ARRAY_CHARS = 64;
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
      * The fields are public and mutable, but the message is already fixed, so changing them later
-     * does not change getMessage.
+     * does not change getMessage. The same holds for an array payload: the field refers to the
+     * caller's array, while the message shows the contents it had at construction.
      */
     public int errorCode;
     public int detailMode;
@@ -41,8 +54,8 @@
 
     public CodedException2(int code, Throwable throwable) {
         // The cause constructor always uses layout CODE_2 and stores the throwable itself as the
-        // payload. Its toString therefore appears in the message through
-        // StringBuilder.append(Object).
+        // payload. A throwable is not an array, so PayloadText prints it by its own toString, which
+        // therefore appears in the message.
         super((String) formatMessage(399246, code, CodedException2.CODE_2, throwable), throwable);
         this.errorCode = code;
         this.detailMode = CodedException2.CODE_2;
@@ -58,7 +71,9 @@
         case 6: {
             int code = (Integer) args[0];
             int mode = (Integer) args[1];
-            Object payload = args[2];
+            // The wrapper is rendered only when a layout appends it, so a layout without the
+            // payload never calls the payload's toString.
+            Object payload = new PayloadText(args[2]);
             StringBuilder sb = new StringBuilder();
             int seed = SeedGenerator.seedValue();
             // (s | c) & (~s | ~c) is the same as s ^ c. The constant 0xfffffd46 equals -698, so
@@ -264,4 +279,80 @@
     public Object dispatch(int opcode, Object... args) {
         return getFieldValue(opcode, args);
     }
+
+    /**
+     * Stands in for the payload while a message is built. Arrays are spelled out by their
+     * contents, and any other value prints exactly as StringBuilder.append(Object) prints it.
+     */
+    private static final class PayloadText {
+
+        private final Object payload;
+
+        PayloadText(Object payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendValue(sb, payload, 0);
+            return sb.toString();
+        }
+
+        /**
+         * The depth counts the arrays already opened around value. Its limit also ends the
+         * recursion for an array that contains itself.
+         */
+        private static void appendValue(StringBuilder sb, Object value, int depth) {
+            if (value == null || !value.getClass().isArray()) {
+                sb.append(value);
+            }
+
+            else if (value instanceof char[]) {
+                appendChars(sb, (char[]) value);
+            }
+
+            else if (depth == MAX_ARRAY_DEPTH) {
+                sb.append("[...]");
+            }
+
+            else {
+                appendElements(sb, value, depth);
+            }
+        }
+
+        /**
+         * Reads the elements reflectively, so that primitive and object arrays share one loop.
+         */
+        private static void appendElements(StringBuilder sb, Object array, int depth) {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(array, i), depth + 1);
+            }
+            if (shown < length) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+        }
+
+        /**
+         * A char array is shown as the text it holds, without brackets or separators.
+         */
+        private static void appendChars(StringBuilder sb, char[] chars) {
+            int shown = Math.min(chars.length, MAX_ARRAY_CHARS);
+            // A cut must not leave the first half of a surrogate pair at the end of the text.
+            if (shown < chars.length && Character.isHighSurrogate(chars[shown - 1])) {
+                shown--;
+            }
+            sb.append(chars, 0, shown);
+            if (shown < chars.length) {
+                sb.append("... ").append(chars.length - shown).append(" more");
+            }
+        }
+    }
 }
